`PdfEditorLambda.invoke` spells out the same low-level steps in several branches. The ad consent condition appears three times, the resume and start effects register their observers with identical code, and packed floats are unpacked with raw bit arithmetic in the outline and ink branches and packed the same way in the reorder branch. The temporary file cleanup after the edit preview is nested so deeply that its fallback order is hard to follow. Each rule should be stated once within the class, with the branches reading as plain steps. Behaviour must stay exactly the same for every kind.

The branches of `invoke` that concern me carry two loads at once. They cast the captured fields for their kind, and they also spell out mechanics that belong to no particular kind: testing consent, moving floats in and out of a `Long`, registering an observer, and trying several ways to delete a file. Where those mechanics occur more than once, they are copied rather than shared. A correction in one branch therefore does nothing for the others.

The consent condition is the clearest case. Kinds 24 and 25 and the `else` branch each cast `input` to `FormError?` and then test `canRequestAds() || error != null`. Kind 24 and `else` go on to make the same `loadAds` call, and the comment in `else` says that it behaves like kind 24. Only the copied text keeps that comment true. I want both branches to call one function, so that the comment holds by construction.

I split this into two small functions. `adsAllowed` answers the question, and `loadAdsWhenAllowed` combines the answer with the `loadAds` call. Kind 25 needs only the first, because it loads an interstitial and starts by taking `AdFlags` from `second`. The condition keeps its order, with `canRequestAds()` first and the error second. With `canRequestAds()` false and a null error, nothing loads either before or after. With `canRequestAds()` false and a non-null error, the load goes ahead in both cases.

I could also drop the branch for kind 24 and let `else` catch it, since the two do the same work. I prefer to keep it. An explicit branch documents that 24 is a real kind, whereas `else` is a fallback for values that have no branch of their own. With the shared function, the explicit branch costs one call.

The packed floats are the second case. The outline branch reads the label width with `shr 32` and `intBitsToFloat`, does the same for the draw context size in two more places, and reads the label height through the `0xffffffffL` mask. The ink branch repeats both patterns for x and y. Two separate comments explain the same layout. I add `highFloat` and `lowFloat`, and describe the layout once in their documentation.

A concrete value shows that the readers are equivalent. A label 40 wide and 16 high packs to `0x4220000041800000`. The present outline code shifts that right by 32 and gets `0x42200000`, which is 40, then masks the low half and gets `0x41800000`, which is 16. `highFloat` and `lowFloat` evaluate the same expressions on the same `Long`, so they return 40 and 16. The gap therefore still runs from -8 to 8 around the top edge.

The reorder branch goes the other way, and it needs more care. `itemOffset` holds two integers, not two floats, so `highFloat` would be wrong there: it would reinterpret integer bits as a float. I leave the integer extraction in the branch, where the `toInt().toFloat()` conversion is plain to see, and share only the packing through `packFloats`. The readers and the writer for the float layout then sit next to each other.

The mask in `packFloats` has to survive, and negative coordinates show why. Take an item at x 3 and y -5. The value -5 becomes `0xC0A00000` as float bits, and `toLong()` sign-extends that to `0xFFFFFFFFC0A00000`. Without `and 0xffffffffL`, the `or` would overwrite the x half with ones. With the mask, the result is `0x40400000C0A00000`, and the present expression produces the same value. I note this in a comment, because the mask looks redundant to anyone who only tries positive offsets.

The effect branches are the third case. Kinds 21 and 22 differ in the scope type they cast `second` to, in the last argument of `EffectObserver`, and in the last argument of `DisposeLambda`. The owner cast, the registration through `owner.i().t(observer)` and the argument order of `DisposeLambda` are identical. `registerEffect` takes the finished observer, the shared `Ref.ObjectRef` and the dispose variant, and it returns the `DisposeLambda`.

I considered having `registerEffect` build the observer as well, but then it would need one parameter that accepts both `ResumeEffectScope` and `StartEffectScope`. Whether `EffectObserver` accepts a common supertype there or has separate constructors still has to be checked. Keeping the construction in each branch avoids the question and preserves the static types at each constructor call. The observer and the `DisposeLambda` must also receive the same `ObjectRef` instance, which is why the ref is passed in and not created in the shared function.

The file cleanup in kind 7 is not duplicated, but it is the hardest part to read. It nests two levels of `if` around an inner `try`, all before the result code is even looked at. I move it to `deleteTemporaryFile` and turn the nested checks into early returns. The sequence is unchanged: a delete if the file exists, a second delete if it is still there, then a delete through the canonical path, and finally `deleteFile` on the application context. If the first delete succeeds, the second `exists()` check is false and the function returns, just as the nested version skips its remaining block. If the path never existed, nothing is deleted at all.

The exception handling there must not shift. Today a failure in the canonical step is printed and the last fallback still gets its chance, while a `SecurityException` from any of the other steps is printed and ends the cleanup. I keep both `catch` blocks around the same calls. The `return` statements leave only the new function, so kind 7 always continues to the result code check afterwards, whatever happened to the file.

All the new functions are private members. Top-level functions would widen the namespace of the package for helpers that probably nobody else needs, and the ads and effect functions read `captured`, `second` and `third` directly anyway. Callers are unaffected: the preview activity still passes its view model, activity, path state and context, and the ink screen still builds kind 18 with three values and the number. Neither has to change, because the order and types of the captured fields stay as they are.

Tests should pin down behaviour at `invoke`, not at the helpers. For kind 23, I would pass an item with offset 3 and -5 and check the bounds given to the `isOverlapping` predicate. For kinds 24, 25 and one value above 25, I would cover both consent answers with and without an error. For kinds 21 and 22, I would check that the observer is registered and that a `DisposeLambda` comes back. For kind 7, a real temporary file should be gone after both a successful and a cancelled result, and a missing file should cause no failure.

@@ -269,9 +269,7 @@
             2 -> {
                 val scope = input as ContentDrawer
                 val packedSize = ((captured as SizeState).get() as PackedSize).packed
-                // The packed size stores width in the high 32 bits and height in the low 32 bits,
-                // both as float bit patterns.
-                val width = java.lang.Float.intBitsToFloat((packedSize shr 32).toInt())
+                val width = highFloat(packedSize)
                 if (width > 0.0f) {
                     val gapPadding = scope.toPx(OutlineGap.padding)
                     val layoutDirection = scope.layoutDirection
@@ -280,9 +278,7 @@
                     val endPadding = scope.toPx(padding.endPadding(scope.layoutDirection))
                     val labelWidth = FloatRounder.round(width)
                     val drawContext = scope.drawContext
-                    val availableWidth = FloatRounder.round(
-                        java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt()) - startPadding - endPadding
-                    )
+                    val availableWidth = FloatRounder.round(highFloat(drawContext.size()) - startPadding - endPadding)
                     val layoutDirection1 = scope.layoutDirection
                     // The label is aligned within the width left after start and end padding, then
                     // shifted by the start padding so it lines up with the drawn area.
@@ -296,9 +292,9 @@
                     val left = center - halfWidth - gapPadding
                     val clipLeft = if (left < 0.0f) 0.0f else left
                     val right = center + halfWidth + gapPadding
-                    val containerWidth = java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
+                    val containerWidth = highFloat(drawContext.size())
                     val clipRight = if (right > containerWidth) containerWidth else right
-                    val height = java.lang.Float.intBitsToFloat((packedSize and 0xffffffffL).toInt())
+                    val height = lowFloat(packedSize)
                     // The gap spans the label height centred on the top edge of the outline, from
                     // -height/2 to +height/2.
                     val top = -height / divisor
@@ -395,30 +391,7 @@
                 val previewMode = PdfEditPreviewActivity.Companion
                 val path = (second as MutableState<*>).value as String
                 val activity = captured as Activity
-                val file = File(path)
-                // Delete the temporary file, falling back to its canonical path and the app's private files
-                try {
-                    // Each later step runs only if the file still exists, so a delete that works
-                    // on the first try skips the fallbacks.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    if (file.exists()) {
-                        file.delete()
-                        if (file.exists()) {
-                            try {
-                                file.canonicalFile.delete()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (file.exists()) {
-                                activity.applicationContext.deleteFile(file.name)
-                            }
-                        }
-                    }
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
+                deleteTemporaryFile(File(path), activity)
                 // -1 is Activity.RESULT_OK. On success the saved screen is opened, RESULT_OK is
                 // passed back to this activity's caller, and this activity is finished.
                 if (result.resultCode == -1) {
@@ -614,10 +587,8 @@
                 (second as MutableState<Any?>).value = offset
                 val action = TouchAction.MOVE
                 (third as MutableState<Any?>).value = action
-                // The packed position holds x in the high 32 bits and y in the low 32 bits as
-                // float bits.
-                val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+                val x = highFloat(position)
+                val y = lowFloat(position)
                 val holder = (captured as InkCanvasViewModel).strokeBuilder.value as InkBuilderHolder
                 val timestamp: Long = 0L
                 val point = InkPoint(x, y, timestamp)
@@ -663,9 +634,7 @@
                 val effectScope = second as ResumeEffectScope
                 val effect = third as (Any?) -> Any?
                 val observer = EffectObserver(effectScope, observedValue, effect, 0)
-                val owner = captured as androidx.lifecycle.w_2
-                owner.i().t(observer)
-                DisposeLambda(owner, observer, observedValue, 2)
+                registerEffect(observer, observedValue, 2)
             }
 
             // Same as kind 21, but for a start effect, with its own observer and dispose variants.
@@ -674,9 +643,7 @@
                 val effectScope = second as StartEffectScope
                 val effect = third as (Any?) -> Any?
                 val observer = EffectObserver(effectScope, observedValue, effect, 1)
-                val owner = captured as androidx.lifecycle.w_2
-                owner.i().t(observer)
-                DisposeLambda(owner, observer, observedValue, 3)
+                registerEffect(observer, observedValue, 3)
             }
 
             // Decides whether the dragged item may swap with this item, using bounds built from
@@ -686,8 +653,10 @@
                 val itemOffset = item.offset()
                 // The item's integer offset is turned into a float offset before its bounds are built
                 val bounds = RectFactory.fromOffsetAndSize(
-                    (java.lang.Float.floatToRawIntBits((itemOffset shr 32).toInt().toFloat()).toLong() shl 32)
-                        or (java.lang.Float.floatToRawIntBits((itemOffset and 0xffffffffL).toInt().toFloat()).toLong() and 0xffffffffL),
+                    packFloats(
+                        (itemOffset shr 32).toInt().toFloat(),
+                        (itemOffset and 0xffffffffL).toInt().toFloat()
+                    ),
                     SizeConverter.toSize(item.size())
                 )
                 val state = captured as ReorderState
@@ -702,10 +671,7 @@
             // Loads ads once consent allows ad requests, and also when the consent step reported
             // an error.
             24 -> {
-                val error = input as FormError?
-                if ((captured as ConsentGate).consentInfo.canRequestAds() || error != null) {
-                    (second as AdLoader).loadAds(third as Activity)
-                }
+                loadAdsWhenAllowed(input as FormError?)
                 Unit
             }
 
@@ -713,8 +679,7 @@
             // the request so the flags show a load in progress while the listener waits for the
             // result.
             25 -> {
-                val error = input as FormError?
-                if ((captured as ConsentGate).consentInfo.canRequestAds() || error != null) {
+                if (adsAllowed(input as FormError?)) {
                     val flags = second as AdFlags
                     flags.isLoading = true
                     val activity = third as Activity
@@ -730,12 +695,97 @@
 
             else -> {
                 // Every kind above 25 lands here and behaves like kind 24.
-                val error = input as FormError?
-                if ((captured as ConsentGate).consentInfo.canRequestAds() || error != null) {
-                    (second as AdLoader).loadAds(third as Activity)
-                }
+                loadAdsWhenAllowed(input as FormError?)
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the first float of a packed pair, such as the width of a size or the x of a position.
+     * The pair keeps it in the high 32 bits as a float bit pattern.
+     */
+    private fun highFloat(pair: Long): Float =
+        java.lang.Float.intBitsToFloat((pair shr 32).toInt())
+
+    /**
+     * Reads the second float of a packed pair, such as the height of a size or the y of a
+     * position. The pair keeps it in the low 32 bits as a float bit pattern.
+     */
+    private fun lowFloat(pair: Long): Float =
+        java.lang.Float.intBitsToFloat((pair and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats into the layout that highFloat and lowFloat read.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        // toLong sign-extends the bits of a negative float, so the mask is needed to keep them
+        // from overwriting the high half.
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
+
+    /**
+     * Deletes the file, falling back to its canonical path and then to the app's private files.
+     * Each later step runs only if the file still exists, so a delete that works on the first try
+     * skips the fallbacks. Failures are printed and never reach the caller.
+     */
+    private fun deleteTemporaryFile(file: File, context: Context) {
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+            if (!file.exists()) {
+                return
+            }
+            file.delete()
+            if (!file.exists()) {
+                return
+            }
+            // A failure here must not stop the last fallback, so it is caught on its own.
+            try {
+                file.canonicalFile.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (file.exists()) {
+                context.applicationContext.deleteFile(file.name)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared end of kinds 21 and 22: registers the observer with the captured lifecycle owner and
+     * returns the DisposeLambda of the given variant. observedValue must be the same ref the
+     * observer was built with, so a value the observer stores is visible when disposing.
+     */
+    private fun registerEffect(
+        observer: EffectObserver,
+        observedValue: Ref.ObjectRef<Any?>,
+        disposeKind: Int
+    ): DisposeLambda {
+        val owner = captured as androidx.lifecycle.w_2
+        owner.i().t(observer)
+        return DisposeLambda(owner, observer, observedValue, disposeKind)
+    }
+
+    /**
+     * Tells whether ads may be loaded: either consent allows ad requests or the consent step
+     * reported an error. Only valid for kinds that keep the consent gate in captured.
+     */
+    private fun adsAllowed(error: FormError?): Boolean =
+        (captured as ConsentGate).consentInfo.canRequestAds() || error != null
+
+    /**
+     * Body of kind 24 and of the else branch. Expects the ad loader in second and the activity in
+     * third.
+     */
+    private fun loadAdsWhenAllowed(error: FormError?) {
+        if (adsAllowed(error)) {
+            (second as AdLoader).loadAds(third as Activity)
+        }
+    }
 }
